Every decoded frame is currently stretched to fill the whole output, so a video whose proportions differ from the encoder's output size comes out squashed or widened, and the caller cannot prevent it. Let a caller optionally tell the output surface the displayed width and height of the decoded video. From then on each frame should be drawn as large as fits, centred, with its proportions kept and black filling the rest. A width or height that is not positive should be rejected with an IllegalArgumentException. Callers that give no size must get exactly the full-surface drawing they get today.

drawImage sets mMVPMatrix to identity on every call and then draws a four-corner strip. With an identity matrix the strip covers clip space from -1 to 1 on both axes, which is the whole viewport. Nothing in that path compares the frame's proportions with the target's, so the picture takes on whatever proportions the viewport has. That is harmless when the two match and a visible distortion when they do not.

The cause is missing information more than a wrong calculation. The SurfaceTexture supplies a transform for texture coordinates, and drawImage reads it, but nothing in the drawing path carries the picture's intended width and height. The caller sets up the decoder from an input format, so it probably knows the size. I therefore want a setter, setFrameSize, that takes the displayed size and keeps it for all later draws.

The scaling belongs in mMVPMatrix. Positions already pass through uMVPMatrix, and today that matrix only ever holds identity, so a scale there needs no new shader input and no second set of vertices. Scaling the ST matrix instead would change which part of the texture is sampled, which means cropping or smearing edge pixels rather than leaving bars. Narrowing the GL viewport would also work, but it would leave changed GL state behind for whoever draws next on that context.

For the target size I can either ask the caller for two more numbers or read GL_VIEWPORT at draw time. I prefer reading it, because the viewport is precisely the area the quad fills, so the fit cannot disagree with where the pixels land. It also keeps working if the viewport changes between frames. The cost is one glGetIntegerv per frame, and only when a size has been given; next to a glFinish on every draw I expect that to be negligible.

The comparison is by cross-multiplication: frame width times viewport height against frame height times viewport width. If the first product is larger, the frame is relatively wider, so it keeps full width and its height shrinks by the ratio of the products. If it is smaller, the width shrinks instead. I do the products in long so that large sizes cannot overflow int. The divisor is always the strictly larger of two non-negative numbers, so it is never zero, and when the products are equal the matrix stays at exact identity.

Take a 1920 by 1080 frame drawn into a 640 by 480 viewport. Under the present lines it covers all 480 rows and looks a third too tall. With the size given, the products are 921600 and 691200, the vertical scale is 0.75, and the picture takes 360 rows with 60 black rows above and below. A portrait frame of 1080 by 1920 in a 1280 by 720 viewport gives 777600 and 2457600, so the horizontal scale is about 0.316 and the picture is 405 columns wide instead of being spread over 1280.

The bars need no drawing of their own. drawImage already sets the clear colour to opaque black and clears the colour buffer before the quad is drawn, so whatever the smaller quad leaves uncovered is black. Scaling about the origin of clip space keeps the picture centred.

The meaning of the size needs care. It has to be the size as shown, after the SurfaceTexture's transform has been applied, since that transform can crop padding or turn the picture. A coded height of 1088 for a 1080-row video would give a slightly wrong fit, and a video the transform turns by a quarter needs its width and height swapped. I put that in the method's description. Zero and negative values are rejected at once, because zero internally means that no size was given and a negative one would mirror the picture or make nonsense of the comparison.

Existing behaviour rests on the fields starting at zero. The encoder constructs the surface, then calls awaitNewImage and drawImage, and without a size it skips the viewport query and keeps the identity matrix as now. It will have to opt in separately to benefit. The fields are plain ints without a lock, so the setter should be called on the thread that draws, and its description says so. Several comments that promise identity or full coverage also become untrue once a size is set, so they have to be reworded alongside.

Tests need a GL context, so they belong on a device. I would pin down a wide frame in a narrower viewport and a tall frame in a wide one, reading pixels to confirm black bars on the right sides and picture in the middle. Matching proportions should leave no bars, and so should never giving a size. Non-positive width and height should each throw, leaving an earlier valid size in force, since the check comes before either field is assigned.

@@ -33,9 +33,10 @@
 	private static final int FRAME_TIMEOUT_MS = 2500;
 
 	/**
-	 * Positions pass through uMVPMatrix, which drawImage sets to identity, and texture coordinates
-	 * through uSTMatrix, the SurfaceTexture's transform, so that buffer's crop and flip apply to
-	 * the drawn frame.
+	 * Positions pass through uMVPMatrix, which drawImage sets to identity or, once a frame size is
+	 * given, to the scale that keeps the frame's proportions. Texture coordinates pass through
+	 * uSTMatrix, the SurfaceTexture's transform, so that buffer's crop and flip apply to the drawn
+	 * frame.
 	 */
 	private static final String VERTEX_SHADER =
 			"uniform mat4 uMVPMatrix;\n" +
@@ -92,11 +93,21 @@
 	private Surface mSurface;
 	private final FloatBuffer mQuad;
 	/**
-	 * Refilled on each draw: the MVP matrix is set to identity and the ST matrix is read from the
-	 * SurfaceTexture.
+	 * Refilled on each draw: the MVP matrix is set to identity, scaled if a frame size is known,
+	 * and the ST matrix is read from the SurfaceTexture.
 	 */
 	private final float[] mMVPMatrix = new float[16];
 	private final float[] mSTMatrix = new float[16];
+	/**
+	 * Displayed size of the decoded frames. Both are 0 until setFrameSize is called, and frames are
+	 * stretched over the whole viewport until then.
+	 */
+	private int mFrameWidth;
+	private int mFrameHeight;
+	/**
+	 * The current GL viewport as x, y, width, height, read on each draw that fits the frame.
+	 */
+	private final int[] mViewport = new int[4];
 	private int mProgram;
 	private int mTextureId;
 	private int muMVPMatrixHandle;
@@ -144,6 +155,20 @@
 	 */
 	public Surface getSurface() {
 		return mSurface;
+	}
+
+	/**
+	 * Makes drawImage keep the proportions of a width x height frame, centred between black bars,
+	 * instead of stretching it. The size is the one shown after the SurfaceTexture's transform:
+	 * without cropped padding, and swapped if the transform turns the frame by a quarter. Call it
+	 * on the thread that draws.
+	 */
+	public void setFrameSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("invalid frame size: " + width + "x" + height);
+		}
+		mFrameWidth = width;
+		mFrameHeight = height;
 	}
 
 	/**
@@ -176,12 +201,16 @@
 	}
 
 	/**
-	 * Draws the latched frame over the whole current EGL surface.
+	 * Draws the latched frame over the whole current EGL surface, or as large as fits with its
+	 * proportions kept once setFrameSize has been called.
 	 */
 	public void drawImage() {
 		// Read after updateTexImage, because the matrix belongs to the frame that was latched.
 		mSurfaceTexture.getTransformMatrix(mSTMatrix);
 		Matrix.setIdentityM(mMVPMatrix, 0);
+		if (mFrameWidth != 0) {
+			fitFrameToViewport();
+		}
 
 		GLES20.glClearColor(0f, 0f, 0f, 1f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -199,10 +228,28 @@
 		GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mMVPMatrix, 0);
 		GLES20.glUniformMatrix4fv(muSTMatrixHandle, 1, false, mSTMatrix, 0);
 		// Four vertices as a strip make two triangles covering clip space from -1 to 1, which is
-		// the whole viewport.
+		// the whole viewport, unless the MVP matrix shrinks one axis. The clear colour shows there.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		// Blocks until GL has finished the draw before returning to the caller.
 		GLES20.glFinish();
+	}
+
+	/**
+	 * Scales the MVP matrix down on the one axis where the frame would otherwise be stretched.
+	 */
+	private void fitFrameToViewport() {
+		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mViewport, 0);
+		// The aspect ratios are compared by cross-multiplying, in long so that the products can't
+		// overflow.
+		long frameAspect = (long) mFrameWidth * mViewport[3];
+		long viewportAspect = (long) mFrameHeight * mViewport[2];
+		if (frameAspect > viewportAspect) {
+			// The frame is wider than the viewport: bars above and below.
+			Matrix.scaleM(mMVPMatrix, 0, 1f, (float) viewportAspect / frameAspect, 1f);
+		} else if (frameAspect < viewportAspect) {
+			// The frame is narrower than the viewport: bars left and right.
+			Matrix.scaleM(mMVPMatrix, 0, (float) frameAspect / viewportAspect, 1f, 1f);
+		}
 	}
 
 	@Override
